Bees ignore the map. A flying bee sweeps three tiles either side of its start even when a wall or a shut gate is in the way, so it passes straight through solid tiles. A bee knocked down by an attack never stops falling. It drops through floors, keeps being drawn while it sinks below the level, and is gone for good. Bees should respect walls and shut gates. A struck bee should land on the floor beneath it and lie there for a few seconds, drawn on its back. Then it should climb back to its flight line and fly on, unless there was no floor under it.

Right now each bee is a five-int entry: x, y, the x it turns around, its direction, and a falling speed that is 0 while it flies. In `moveThings`, a bee with a positive falling speed just adds that speed to its y and speeds up to a cap of `TILE`. There is no test against the map at all. A flying bee adds three pixels times its direction to its x and turns once it is 3 * TILE from its start. Again it never looks at the tiles it crosses. So the only thing that bounds a bee is arithmetic, and that is why it passes through walls and floors.

The hero's movement already solves the same problem. `moveUpDown` walks the rows between the feet and the feet plus the distance. It stops at the first row for which `solid` is true, snaps to that row's top, and zeroes the speed. `solid` already treats a gate as solid only while `gateTimer` is 0, and `tileAt` already treats the space beside the map as wall and the space below it as empty. The bees can use the same pieces. A bee then turns at exactly the walls the hero bumps into, and a shut gate stops a bee just as it stops the hero.

I considered keeping the falling-speed slot as the only state, with special values for lying down. But a bee now goes through four phases, and a returning bee has to know where to return to. So I am giving each entry three more ints: a state (`BEE_FLYING`, `BEE_FALLING`, `BEE_LYING`, `BEE_RISING`, `BEE_LOST`), the y it flies at, and the frames left on the floor. The first five places keep their meaning, so the attack code can still set `bee[4] = 2` on a hit. `loadLevel` fills the flight y with the same `y + 2` it already uses for the start. The field comment has to describe the longer layout. Any test that builds bee entries by reflection will probably need the eight-int form, and that still has to be checked.

`moveThings` now hands each bee to a single `moveBee`, which dispatches on the state. A flying bee goes to `flyAcross`. That method works out the next x and takes the leading edge, which is the right edge when heading right and the left edge when heading left. It asks `beeBlocked` whether that column is solid anywhere across the bee's rows. If it is, the bee turns and stays put for the frame. Otherwise it moves, and the old three-tile rule still turns it. A wall can only shorten the sweep, so the old range check stays valid. `beeBlocked` has to guard negative x: in Java, -3 / 16 is 0, which would test the wrong column. So a negative x maps to column -1, which `tileAt` reports as `'#'` because x is below zero.

Here is an example. A bee starts at column 3, so home x is 48, and heads right with a wall in column 5, which spans pixels 80 to 95. Under the present code it flies 48, 51, and so on up to 96, crossing the whole wall, before turning. Under the new code it reaches 63. The next step, 66, puts its right edge at 81, which is column 5, so it turns at 63 and never overlaps the wall.

A falling bee goes to `fallDown`, which mirrors the downward half of `moveUpDown`. It scans the rows from just below the bee's bottom edge to that edge plus the current speed. On the first solid row it sets y to that row's top minus `BEE_HEIGHT`, zeroes the speed, switches to `BEE_LYING`, and starts `BEE_STUN_FRAMES`, which is 50 frames or five seconds at the ten frames a second the file works in. With no floor, it moves and accelerates exactly as before. Once its y reaches `rows * TILE` it becomes `BEE_LOST` and is neither moved nor drawn again.

Here is a second example. Take that bee at y 34 with a floor in row 5, which starts at y 80. It is struck, so its speed is 2. Today it goes to 36, 42, 52, 66 and then 82, sinking into the floor. It carries on through 98 and further, and it is drawn every frame on the way. With the change, the first four frames are the same, because the scanned rows never include row 5. On the fifth frame the bottom edge is 77, the scan covers row 5, and the bee stops at 80 - 12 = 68, lying on the floor.

The lying state only counts down. At zero the bee switches to `BEE_RISING`, and `riseUp` lifts it three pixels a frame, clamped so it never goes above its flight y. It reaches 34 from 68 in twelve frames and is then flying again. Its x never changed while it fell, so the column above it was clear when it dropped. The one thing that can have shut in the meantime is a gate, because `gateTimer` runs out. For that case `riseUp` scans upward like the upward half of `moveUpDown`. Under a solid row it stops at the row's bottom and flies on from there instead of pressing against the roof forever. The scan starts at the row above the bee's top and walks up, so the stopping y can never lie below the bee's current y. The bee never jumps downward.

Which bees sting and which can be hit is now one question with one answer, asked in one helper, `beeAirborne`. A bee counts as airborne while it is flying or rising. Both the attack test in `checkHero` and the bee test in `heroHurt` used `bee[4] == 0`, and both switch to the helper. If they kept the old test, a bee lying on the floor would hurt the hero, because its falling speed is back at 0. A bee struck while climbing falls again, which matches the rule that an attack knocks down any bee it reaches in the air. A falling bee still neither stings nor can be struck, as today. A hit sets the state to `BEE_FALLING` alongside the speed of 2.

Drawing changes too. A lost bee is skipped. A lying bee is drawn with `drawRegion` and `Sprite.TRANS_MIRROR_ROT180`, which flips the image upside down, so the player can tell a harmless bee from a live one. That needs the `javax.microedition.lcdui.game.Sprite` import. I take the region size from the image itself rather than assuming it matches `BEE_WIDTH` and `BEE_HEIGHT`. During its last ten frames on the floor the bee is drawn only on even frames, so it flickers as a warning that it is about to take off. Flying, rising and falling bees are drawn with `drawImage` exactly as now.

Stop time keeps its meaning. `update` only calls `moveThings` while `stopTimer` is 0, so the lying countdown freezes along with everything else, and a frozen bee on the floor stays down. Hiding still only matters for airborne bees, because the `hideTimer` test stays in front of `beeAirborne`. Venom, lamps and spikes are untouched.

There is one gameplay difference a player will notice. Today a struck bee is gone for good, because it falls out of the level. With this change it comes back after about five seconds plus its climb, unless it was struck over a pit. That is the point of the request: the attack becomes a way past a bee rather than a way to clear it.

A test should pin down several things. A bee struck over a floor ends with its bottom on the floor's top, in the lying state, with 50 frames to go. A lying bee neither costs health nor reacts to an attack. After the countdown it rises and reaches its original y in flying state. A wall two tiles from its start turns it early. A bee struck over a pit becomes lost once its y passes the bottom of the level. A shut gate above a rising bee stops it at the gate's bottom edge.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // a playable level: the map of GameConfig.levels, the hero, the bees and the traps
 public class GameWorld
@@ -12,6 +13,12 @@
 	private static final int TILE = 16;
 	private static final int HERO_WIDTH = 12, HERO_HEIGHT = 24, DUCK_HEIGHT = 14;
 	private static final int BEE_WIDTH = 16, BEE_HEIGHT = 12;
+	// what a bee is doing
+	private static final int BEE_FLYING = 0, BEE_FALLING = 1, BEE_LYING = 2, BEE_RISING = 3, BEE_LOST = 4;
+	// a bee flies 3 pixels a frame, across and back up to its flight
+	private static final int BEE_SPEED = 3;
+	// a bee knocked to the floor lies there 5 seconds before it takes off again
+	private static final int BEE_STUN_FRAMES = 50;
 	// how far in front of the hero an attack reaches
 	private static final int ATTACK_REACH = 20;
 	// stop time, hiding and an open gate last 10 seconds at ten frames a second
@@ -36,7 +43,8 @@
 	private boolean hasKey, levelHasKey, captiveReached, atExit, ending, menuRequested;
 	private int captiveX, captiveY;
 
-	// bees: x, y, the x they turn around, direction, falling speed (0 while flying)
+	// bees: x, y, the x they turn around, direction, falling speed (0 unless falling),
+	// what the bee is doing, the y it flies at, frames left lying on the floor
 	private int[][] bees;
 	// spikes: column, row, frames left up
 	private int[][] spikes;
@@ -86,7 +94,7 @@
 					tile = '.';
 					break;
 				case 'B':
-					bees[beeCount++] = new int[] { x, y + 2, x, 1, 0 };
+					bees[beeCount++] = new int[] { x, y + 2, x, 1, 0, BEE_FLYING, y + 2, 0 };
 					tile = '.';
 					break;
 				case '^':
@@ -375,27 +383,20 @@
 		return false;
 	}
 
-	// the bees fly and fall, the spikes and the lamps keep their time, the venom rises
+	// whether a wall or a shut gate stands in the column of x anywhere across the bee's height
+	private boolean beeBlocked(int x, int y)
+	{
+		int column = x < 0 ? -1 : x / TILE;
+		return solid(column, column, y / TILE, (y + BEE_HEIGHT - 1) / TILE);
+	}
+
+	// the bees fly, fall, lie and rise, the spikes and the lamps keep their time, the venom rises
 	private void moveThings()
 	{
 		lampClock++;
 		for(int index = 0; index < bees.length; index++)
 		{
-			int[] bee = bees[index];
-			if(bee[4] > 0)
-			{
-				bee[1] += bee[4];
-				bee[4] = Math.min(bee[4] + 4, TILE);
-			}
-			else
-			{
-				bee[0] += 3 * bee[3];
-				// to and fro over three tiles either side of where it started
-				if(Math.abs(bee[0] - bee[2]) >= 3 * TILE)
-				{
-					bee[3] = -bee[3];
-				}
-			}
+			moveBee(bees[index]);
 		}
 		for(int index = 0; index < spikes.length; index++)
 		{
@@ -411,6 +412,98 @@
 		if(venomY >= 0)
 		{
 			venomY--;
+		}
+	}
+
+	// a bee flies to and fro, falls when struck, lies on the floor a while and climbs back to its flight
+	private void moveBee(int[] bee)
+	{
+		switch(bee[5])
+		{
+		case BEE_FLYING:
+			flyAcross(bee);
+			break;
+		case BEE_FALLING:
+			fallDown(bee);
+			break;
+		case BEE_LYING:
+			bee[7]--;
+			if(bee[7] <= 0)
+			{
+				bee[5] = BEE_RISING;
+			}
+			break;
+		case BEE_RISING:
+			riseUp(bee);
+			break;
+		default:
+			// a bee lost below the level stays lost
+			break;
+		}
+	}
+
+	// to and fro over three tiles either side of where it started, turning early at a wall or a shut gate
+	private void flyAcross(int[] bee)
+	{
+		int nextX = bee[0] + BEE_SPEED * bee[3];
+		int edge = bee[3] > 0 ? nextX + BEE_WIDTH - 1 : nextX;
+		if(beeBlocked(edge, bee[1]))
+		{
+			bee[3] = -bee[3];
+			return;
+		}
+		bee[0] = nextX;
+		if(Math.abs(bee[0] - bee[2]) >= 3 * TILE)
+		{
+			bee[3] = -bee[3];
+		}
+	}
+
+	// a struck bee drops onto the floor below it; with no floor it is lost below the level
+	private void fallDown(int[] bee)
+	{
+		int left = bee[0] / TILE, right = (bee[0] + BEE_WIDTH - 1) / TILE;
+		int bottom = bee[1] + BEE_HEIGHT - 1;
+		for(int row = bottom / TILE + 1; row <= (bottom + bee[4]) / TILE; row++)
+		{
+			if(solid(left, right, row, row))
+			{
+				bee[1] = row * TILE - BEE_HEIGHT;
+				bee[4] = 0;
+				bee[5] = BEE_LYING;
+				bee[7] = BEE_STUN_FRAMES;
+				return;
+			}
+		}
+		bee[1] += bee[4];
+		bee[4] = Math.min(bee[4] + 4, TILE);
+		if(bee[1] >= rows * TILE)
+		{
+			bee[4] = 0;
+			bee[5] = BEE_LOST;
+		}
+	}
+
+	// a bee that has come round climbs straight back to its flight; a gate shut above it ends the climb early
+	private void riseUp(int[] bee)
+	{
+		int top = Math.max(bee[6], bee[1] - BEE_SPEED);
+		boolean roof = false;
+		int left = bee[0] / TILE, right = (bee[0] + BEE_WIDTH - 1) / TILE;
+		for(int row = bee[1] / TILE - 1; row >= top / TILE; row--)
+		{
+			if(solid(left, right, row, row))
+			{
+				top = (row + 1) * TILE;
+				roof = true;
+				break;
+			}
+		}
+		bee[1] = top;
+		// at its own height, or under a roof, it flies on from where it is
+		if(roof || bee[1] == bee[6])
+		{
+			bee[5] = BEE_FLYING;
 		}
 	}
 
@@ -423,6 +516,12 @@
 	private static boolean overlaps(int x, int y, int width, int height, int otherX, int otherY, int otherWidth, int otherHeight)
 	{
 		return x < otherX + otherWidth && otherX < x + width && y < otherY + otherHeight && otherY < y + height;
+	}
+
+	// a bee in the air under its own power: it stings and an attack can knock it down
+	private static boolean beeAirborne(int[] bee)
+	{
+		return bee[5] == BEE_FLYING || bee[5] == BEE_RISING;
 	}
 
 	// whether the hero, shorter while ducking, touches the rectangle
@@ -458,10 +557,11 @@
 		for(int index = 0; index < bees.length; index++)
 		{
 			int[] bee = bees[index];
-			// a bee that an attack reaches falls
-			if(attackTimer > 0 && bee[4] == 0 && overlaps(attackX(), heroY, ATTACK_REACH, HERO_HEIGHT, bee[0], bee[1], BEE_WIDTH, BEE_HEIGHT))
+			// a bee that an attack reaches falls, whether flying or climbing back
+			if(attackTimer > 0 && beeAirborne(bee) && overlaps(attackX(), heroY, ATTACK_REACH, HERO_HEIGHT, bee[0], bee[1], BEE_WIDTH, BEE_HEIGHT))
 			{
 				bee[4] = 2;
+				bee[5] = BEE_FALLING;
 			}
 		}
 		boolean touchingExit = false;
@@ -527,12 +627,12 @@
 		return -1;
 	}
 
-	// bees (unless the hero hides), raised spikes and a lamp that is down
+	// bees in the air (unless the hero hides), raised spikes and a lamp that is down
 	private boolean heroHurt()
 	{
 		for(int index = 0; index < bees.length; index++)
 		{
-			if(hideTimer == 0 && bees[index][4] == 0 && heroMeets(bees[index][0], bees[index][1], BEE_WIDTH, BEE_HEIGHT))
+			if(hideTimer == 0 && beeAirborne(bees[index]) && heroMeets(bees[index][0], bees[index][1], BEE_WIDTH, BEE_HEIGHT))
 			{
 				return true;
 			}
@@ -686,7 +786,24 @@
 		}
 		for(int index = 0; index < bees.length; index++)
 		{
-			graphics.drawImage(beeImage, bees[index][0] - viewX, bees[index][1] - viewY, Graphics.TOP | Graphics.LEFT);
+			int[] bee = bees[index];
+			// a bee lost below the level is gone
+			if(bee[5] == BEE_LOST)
+			{
+				continue;
+			}
+			if(bee[5] == BEE_LYING)
+			{
+				// a bee on the floor lies on its back and flickers in its last second there
+				if(bee[7] > 10 || bee[7] % 2 == 0)
+				{
+					graphics.drawRegion(beeImage, 0, 0, beeImage.getWidth(), beeImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, bee[0] - viewX, bee[1] - viewY, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+			else
+			{
+				graphics.drawImage(beeImage, bee[0] - viewX, bee[1] - viewY, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		if(captiveX >= 0)
 		{
